User objects carry a custom online status message and a raw online status, but nothing says which text to show for a member's presence. Every screen would pick between them and would have to hide invisible or offline members itself. A single presence text for display is wanted.

Today the class has one derived view of presence: `isOnline`. It is true when `onlineSource` is non-empty and `onlineStatus` is not "invisible", ignoring case. Alongside it sit `getOnlineStatus` and `getOnlineStatusMessage` as raw getters. A screen that shows a friend's presence, such as the online friends widget that already calls `isOnline` and `getName`, has to combine these itself. It has to decide whether a blank message counts and remember to hide the text for an invisible user, because the raw status "invisible" must never be shown. That choice belongs to the entity, next to `isOnline`, so every screen agrees.

I add one accessor beside `isOnline` that returns the text to show, or null. It delegates to `isOnline` rather than repeating its conditions, so the invisible and empty-source rules stay in one place. A message that is null or only whitespace falls back to the raw status. A real message is returned trimmed. Returning null, rather than an empty string, matches how the JSON constructor leaves absent text fields null, and it lets callers skip the view. I keep the raw getters unchanged, since the saved-preferences code stores them as they are. I also update the header comment that lists the derived views.

Some examples. With onlineSource "web", onlineStatus "away" and onlineStatusMessage "At lunch ", the new accessor gives "At lunch". With the same values but a null message, it gives "away". With onlineStatus "INVISIBLE", `isOnline` is false and the accessor gives null, however the message is set. With onlineSource "", it also gives null. One edge case remains: a user who is online with a null status and no message also gets null, because `isOnline` counts a null status as visible. Callers should treat null as "nothing to show" rather than as "offline".

A test should pin down four cases: the message wins when it is non-blank, a blank message falls back to the status, an invisible status yields null in any case, and an empty source yields null. Existing getters, `isOnline` and `getAgeGenderFromInfo` are untouched, so current callers behave exactly as before.

@@ -3,7 +3,7 @@
  * Identity rests on uid alone: equals and hashCode both use it, so two objects with the same uid
  * but different names are equal and land in the same hash bucket. setStatus is the only mutator
  * and is synchronized, while the getters are not. Derived views are a compact age, gender and
- * location string and an online check.
+ * location string, an online check and the presence text shown beside the name.
  */
 package com.draledor.mocospace.android.entities;
 
@@ -164,6 +164,22 @@
         return this.getOnlineSource()!=null && this.getOnlineSource().length()!=0 && !"invisible".equalsIgnoreCase(this.getOnlineStatus());
     }
     
+    /**
+     * Text to show beside the user's name for presence: the custom status message, trimmed, when
+     * it is not blank, otherwise the raw online status. Returns null when the user is not online,
+     * so an invisible or offline user shows nothing.
+     */
+    public String getOnlineStatusDisplay() {
+        if (!this.isOnline()) {
+            return null;
+        }
+        String message = this.getOnlineStatusMessage();
+        if (message != null && message.trim().length() != 0) {
+            return message.trim();
+        }
+        return this.getOnlineStatus();
+    }
+    
     @Override
     public String toString() {
         return "User-> uid: "+this.uid+", name: "+this.name;
